When the custom role settings hide system packages, the package folder still counts them when it works out how many packages a database holds. That count decides whether the user is asked for a filter before loading, so a database with few visible packages can bring up the filter prompt merely because of packages the folder never lists. The first count for a database should follow the hide-system setting and cover only what an unfiltered load would show. With system packages shown, the count, the prompt and the listed packages should stay as they are.

The folder needs a package count before it loads, because a count above the filter threshold is what brings up the filter prompt. On a cache miss, getCachedRowCount gets that number from getPackageRowCount with an empty clause, so the statement is a bare count over SysCat.Packages. The load itself builds excludeWhere from the SysObjMode settings and leaves out names starting with SYSSN, SYSSH, SQL and the other listed prefixes when HideSysObj is true. One folder therefore has two ideas of which packages it holds, and the prompt relies on the one the user never sees.

Take a threshold of 500 and a database with 800 packages, 520 of which match the hidden prefixes, with hiding switched on and nothing cached. Under the present lines the count is 800, which is above 500, so the user is asked to narrow a list that would only have 280 entries. With the exclusion applied to the count, the result is 280 and the load can go ahead without a question. If hiding is off, the clause is empty and the count is 800 both before and after, so the prompt still appears where it should.

The cause is simply that the exclusion is worked out in the middle of loadChildren, where the count has no access to it. I want one private method, getSystemExclusionClause, that reads the setting and returns either an empty string or the complete WHERE clause. Both the load and the count can then use it. Copying the nine patterns into the count would be quicker, but the two lists could drift apart the first time someone adds a prefix, and that would bring back exactly this mismatch.

Another route would be to compute the clause earlier in loadChildren and pass it down to the count as an argument. That works, but it makes the count depend on its caller handing in the right text, while the cached number is meant to describe the folder as a whole. Letting getCachedRowCount ask for the clause itself keeps that meaning in one place. It also means the setting is looked up only on a cache miss for the count, and once more for the load, which is a cheap lookup in a Hashtable.

The clause fits both statements without any adjustment. getPackageRowCount appends its whereClause as is and requires it to be empty or to start with WHERE, and the method returns one of those two forms. In the load, whereClause still starts out as excludeWhere, so a filter fragment is attached with WHERE or AND by the same length test as now. The listed rows do not change in either mode.

The settings checks keep their present meaning. A missing SysObjMode table, a missing HideSysObj entry and an entry that is false all give an empty clause, and only a true entry hides anything. I use early returns instead of three nested conditions because the method has nothing else to do. A count that fails still gives -1, which is cached and never exceeds a positive threshold, so a failed count still does not cause a prompt.

The cache itself stays as it is. A count that is already stored is used unchanged, so a larger number taken earlier remains until something replaces it; an unfiltered load probably does that with its own row total. Changing the hide setting after a count has been cached likewise does not trigger a new count. Tying the cached value to the setting would alter what is kept in the shared settings, and I don't want that for this purpose. The application object loads this folder with null for both arguments, and that call needs no change.

A test should start from an empty cache with a mix of system and ordinary packages and a threshold between the two totals. With hiding on, the stored count should equal the number of ordinary packages and no prompt should open; with hiding off, the stored count should be the full total and the prompt should open. It is also worth checking a settings table without a HideSysObj entry, and a load with both hiding and a filter active, where the fragment must follow the exclusion after AND. The comments that describe the count as covering every package have to be corrected as well.

@@ -211,30 +211,7 @@
       setIsPrefiltered(false);
 
     // now check to see if system objects are to be excluded
-    String excludeWhere = "";
-    // System packages are hidden only when the custom role settings hold a HideSysObj entry that
-    // is true; each pattern excludes names starting with the listed prefix.
-    CustomRoleSettings customSettings = CustomRoleSettings.getSingleInstance();
-    Hashtable sysModeSettings = customSettings.getData("SysObjMode");
-    if (sysModeSettings != null)
-    {
-      if (sysModeSettings.get("HideSysObj") != null)
-      {
-        Boolean hideSysobj = (Boolean) sysModeSettings.get("HideSysObj");
-        if (hideSysobj.booleanValue())
-        {
-          excludeWhere = " WHERE PKGNAME not like 'SYSSN%' "
-              + " AND PKGNAME not like 'SYSSH%' "
-              + " AND PKGNAME not like 'SYSLN%' "
-              + " AND PKGNAME not like 'SYSLH%' "
-              + " AND PKGNAME not like 'SYSSTAT%' "
-              + " AND PKGNAME not like 'SYSIBM%' "
-              + " AND PKGNAME not like 'SYSCAT%' "
-              + " AND PKGNAME not like 'SYSTOOLS%' "
-              + " AND PKGNAME not like 'SQL%' ";
-        }
-      }
-    }
+    String excludeWhere = getSystemExclusionClause();
 
     // make the  WHERE clause
     String whereClause = excludeWhere;
@@ -257,6 +234,30 @@
       spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
     }
     return cx;
+  }
+
+  /**
+   * Returns the WHERE clause that leaves out system packages, or an empty string when they are
+   * shown. They are hidden only when the custom role settings hold a HideSysObj entry that is
+   * true; each pattern excludes names starting with the listed prefix.
+   */
+  private String getSystemExclusionClause()
+  {
+    Hashtable sysModeSettings = CustomRoleSettings.getSingleInstance().getData("SysObjMode");
+    if (sysModeSettings == null)
+      return "";
+    Boolean hideSysobj = (Boolean) sysModeSettings.get("HideSysObj");
+    if (hideSysobj == null || !hideSysobj.booleanValue())
+      return "";
+    return " WHERE PKGNAME not like 'SYSSN%' "
+        + " AND PKGNAME not like 'SYSSH%' "
+        + " AND PKGNAME not like 'SYSLN%' "
+        + " AND PKGNAME not like 'SYSLH%' "
+        + " AND PKGNAME not like 'SYSSTAT%' "
+        + " AND PKGNAME not like 'SYSIBM%' "
+        + " AND PKGNAME not like 'SYSCAT%' "
+        + " AND PKGNAME not like 'SYSTOOLS%' "
+        + " AND PKGNAME not like 'SQL%' ";
   }
 
   /**
@@ -276,7 +277,7 @@
     GenericObjectVector temp = new GenericObjectVector("Package", 25, 25);
     String sql = "";
     // whereClause is appended as is, so it must be empty or start with " WHERE"; getCachedRowCount
-    // passes an empty string and so counts every package, system ones included.
+    // passes the system-package exclusion clause, which is always one or the other.
     sql += "SELECT count(*) FROM SysCat.Packages " + whereClause;
     sql += " FOR FETCH ONLY WITH UR ";
     CommonTrace.write(pdt, "stmtText = " + sql);
@@ -545,14 +546,14 @@
     GenericObjectVectorSettings settings = GenericObjectVectorSettings.getSingleInstance();
     Object o = settings.get(database.getLongKey() + ":" + getClass().getName(), 6);
     int count = -1;
-    // On a cache miss the count covers all packages, because the WHERE clause is empty, and it is
-    // then cached. A failed count gives -1, which is cached as well and never exceeds a positive
-    // threshold.
+    // On a cache miss the count covers the packages an unfiltered load would list, so system
+    // packages are left out while they are hidden, and it is then cached. A failed count gives -1,
+    // which is cached as well and never exceeds a positive threshold.
     if (o == null)
     {
 
       // do a rowcount and cache it
-      count = getPackageRowCount("", cx);
+      count = getPackageRowCount(getSystemExclusionClause(), cx);
       setCachedRowCount(count);
     }
     else
